In PromotionShareHelper, showSharePreview handles two separate things in one body: what the share event reports, and what the share card receives. The channel key has two meanings there. The event wants save_local as normal, while the card needs the raw key, and a mutable variable with a warning comment is all that keeps them apart. The promotion's base info is also fetched again for every field. Please separate event reporting from showing the card, so that either can change without risk to the other. Event values, card contents and callers must stay as they are.

Today showSharePreview reads the channel key into a mutable channelName, overwrites it with "normal" when it equals "save_local", fills a PromotionEvent from it and then builds the card. The card cannot use channelName, because by then it may hold the event's spelling, so it calls shareChannel?.key() a second time. A comment explains this, but nothing in the structure enforces it. Someone who tidies the duplicate call by passing channelName to ShareCardModel would quietly change the card for save_local.

I want the rewritten value to exist only where the event is filled. So showSharePreview keeps a read-only channelKey with the raw key, and a private reportShareEvent takes that key and derives the share type for itself. The card then receives channelKey, and the rewritten value is not in scope at that point. The mistake described above is no longer possible without deliberately moving code.

The other awkward part is good.getBaseInfo(), which is called once for the event and five more times for the card: title, price, images, promotion id and promotion source. The repetition hides the fact that all five card fields depend on the same nullable object. I read it once into baseInfo for the card, and each field keeps its own safe call and any fallback it has. The event function asks for it once more, because it receives the promotion itself. I prefer that to a separate promotion source argument, since the event then takes its promotion source directly from the promotion.

I considered moving the ShareCardModel construction into a function of its own as well. It is a single constructor call whose result goes straight to the dialog, so moving it would mostly re-indent arguments. Taking the event out is enough to separate the two jobs. I also considered only renaming channelName and keeping a second variable for the raw key, but both spellings would then still be in scope when the card is built.

Take a channel whose key is "save_local". Under the present lines channelName becomes "normal", so the event gets shareType "normal" and entryType "1", while the card gets "save_local" from the second key() call. Under the new lines channelKey stays "save_local", reportShareEvent sets shareType to "normal" and entryType to "1", and the card gets "save_local" from channelKey. With a null channel, which is what PromotionShareAction passes, both forms give a null shareType, entryType "2" and a null channel key on the card.

The entry type check now looks at the raw key instead of the rewritten one. That is safe, because the rewrite only ever turns one non-empty string into another, so TextUtils.isEmpty gives the same answer for both. A channel with an empty key still reports "2", as it does now. Replacing TextUtils.equals with == also keeps the result, since for two strings, either of which may be null, both compare content. When base info is missing, the card still gets an empty title, price 0, no image, no promotion id and the UNKNOWN commodity type.

The order also stays the same: the event is reported first, and the dialog is built and shown after it. The isSupported check still returns before either step, so an active redirect continues to skip both. I give the private function no redirect check of its own, because it is reached only after that one and I would have to invent a method number for it. The signature of showSharePreview does not change, so ChannelPromotionShare and PromotionShareAction need no work. The header comment says the channel sets the reported share type, which leaves out the save_local case, so I complete it.

A test should pin down the pair of values for each kind of channel: the reported share type and entry type on one side, and the card's channel key on the other. The save_local case matters most, because only there do the reported type and the card's key differ. An ordinary key, a null channel and a promotion without base info complete the set. Such a test probably needs a way to observe PromotionEvent and ShareCardDialog, which I still have to check.

@@ -2,7 +2,7 @@
  * Reports a promotion share event, then shows a share-card dialog built from the promotion's base
  * info and the detail request parameters. Both the channel actions and the panel action call
  * showSharePreview. When a channel is present, it sets the reported share type and the card's
- * channel key.
+ * channel key. The event reports save_local as normal, while the card keeps the raw key.
  */
 package com.ss.android.ugc.aweme.commerce.sdk.anchorv3.share
 
@@ -29,41 +29,42 @@
         if (proxy.isSupported) {
             return
         }
-        // With a null channel, channelName stays null, which leads to entry type 2 below.
-        var channelName = shareChannel?.key()
-        // The save_local key is rewritten to normal only for the event. The card below still
-        // receives the raw key from shareChannel.
-        if (TextUtils.equals("save_local", channelName)) {
-            channelName = "normal"
-        }
+        val channelKey = shareChannel?.key()
+        reportShareEvent(channelKey, good, anchorV3param)
 
-        PromotionEvent().apply {
-            authorId = anchorV3param.getAuthorId()
-            promotionId = anchorV3param.getCurrentPromotionId()
-            promotionSource = good.getBaseInfo()?.getPromotionSource()?.toString()
-            shareType = channelName
-            // TextUtils.isEmpty is true for null, so a preview opened without a channel reports 2,
-            // and any channel key reports 1.
-            entryType = if (TextUtils.isEmpty(channelName)) "2" else "1"
-            report()
-        }
+        val baseInfo = good.getBaseInfo()
         // Missing base info falls back to an empty title, price 0 and the UNKNOWN commodity type.
         // takeIf guards get(0), so an empty image list gives a null image instead of an exception.
         ShareCardDialog(
             context.improvePanelConverse(),
             ShareCardModel(
-                shareChannel?.key(),
+                channelKey,
                 anchorV3param.getAuthorId(),
                 anchorV3param.getRequestParam().secAuthorId,
                 anchorV3param.getRequestParam().itemId,
                 anchorV3param.getRequestParam().metaParam,
                 anchorV3param.getProductId(),
-                good.getBaseInfo()?.getTitle() ?: "",
-                good.getBaseInfo()?.getPrice()?.getMinPrice()?.toInt() ?: 0,
-                good.getBaseInfo()?.getImages()?.takeIf { it.isNotEmpty() }?.get(0),
-                good.getBaseInfo()?.getPromotionId(),
-                good.getBaseInfo()?.getPromotionSource()?.toLong() ?: CommerceItemModel.CommodityType.UNKNOWN.type.toLong()
+                baseInfo?.getTitle() ?: "",
+                baseInfo?.getPrice()?.getMinPrice()?.toInt() ?: 0,
+                baseInfo?.getImages()?.takeIf { it.isNotEmpty() }?.get(0),
+                baseInfo?.getPromotionId(),
+                baseInfo?.getPromotionSource()?.toLong() ?: CommerceItemModel.CommodityType.UNKNOWN.type.toLong()
             )
         ).show()
     }
+
+    // channelKey is the raw key of the chosen channel, or null when the preview opens without one.
+    private fun reportShareEvent(channelKey: String?, good: Promotion, anchorV3param: DetailParams) {
+        PromotionEvent().apply {
+            authorId = anchorV3param.getAuthorId()
+            promotionId = anchorV3param.getCurrentPromotionId()
+            promotionSource = good.getBaseInfo()?.getPromotionSource()?.toString()
+            // Only the event uses normal for save_local, so the rewrite stays in this function.
+            shareType = if (channelKey == "save_local") "normal" else channelKey
+            // TextUtils.isEmpty is true for null, so a preview opened without a channel reports 2,
+            // and any non-empty channel key reports 1.
+            entryType = if (TextUtils.isEmpty(channelKey)) "2" else "1"
+            report()
+        }
+    }
 }
